The cancel-reason screen forgets what the user picked whenever Android recreates it, for example after a rotation, a theme or font-size change, or a return after the process was reclaimed. The screen then comes back with no row marked. If the user had chosen the "other" reason, its text box is no longer shown on purpose. Submitting then only says that no reason was chosen. The user has to pick again and may not notice why. The selected reason, and the free-text box that goes with reason 5, should survive recreation just as the rest of the screen does.

The selection on this screen lives in two instance fields. selectedReasonId is 0 until a row is tapped. lastSelectedView holds the indicator of the row that is currently marked. Both are set only inside the click listener that onCreate attaches to each inflated reason row. The same listener is also the only place that shows or hides otherReasonInput: it becomes VISIBLE for reason 5 and GONE for every other id.

Nothing writes these fields to the instance state. onCreate reads savedInstanceState only to pass it to super. After recreation the activity starts over with selectedReasonId at 0, every indicator cleared by selectIndicator.setSelected(false), and otherReasonInput in whatever state the layout gives it.

Two things make the gap worse than it looks. First, submitReason guards on selectedReasonId == 0 and shows "请选择取消理由". A user who had picked a reason before rotating gets told to pick one, with nothing on screen to explain why. Second, otherReasonInput has an id, so the framework probably brings its text back on its own. The text comes back, but the box that shows it may stay hidden, and the reason it belongs to is no longer selected.

Take a concrete case. The user taps reason 5, types "时间冲突" and rotates the device. Today the new instance has selectedReasonId 0 and no indicator selected. Submitting shows "请选择取消理由", and no request is built. After the change, onCreate finds 5 in the saved bundle and marks that row. The box is set VISIBLE, and the restored text is probably shown in it. Submitting sends reasonId 5 with reason "时间冲突" and chargesListId taken from the id extra. A second case: the user taps reason 2 and rotates. Today that is lost in the same way. Afterwards row 2 is marked again and the box is GONE, exactly as a fresh tap on row 2 would leave it.

The smallest honest fix is to save selectedReasonId in onSaveInstanceState and to reapply it while the rows are built. I will keep the bundle key in a private constant so the save and the read cannot drift apart. The key is local to this activity's saved state. No server or stored format depends on it.

Reapplying the selection needs the same side effects as a tap. The previous indicator must be cleared, this indicator marked, the box shown or hidden, and both fields updated. Today that logic sits inside the lambda. I do not want to copy it, and I do not want to fake a tap with performClick on the row view. That would work, but it hides the intent and runs anything else that may someday hang off the click. So I will move the body of the lambda into a private method that takes the indicator and the reason id. The click listener calls that method, and so does the restore path. The worked example in the comment about tapping reason 2 and then 5 moves with the code, so it stays next to the lines it describes.

I considered restoring after the loop instead, by scanning the rows of the reasons container. That would mean finding each indicator again by id and matching it back to its reason id, which the loop already has in hand. Doing it inside the loop, right after setSelected(false), is simpler. At that point selectIndicator and reasonId are both at hand, and otherReasonInput has already been assigned a few lines earlier, so the helper can touch it safely.

The restored id is read once, before the loop, into a local. It is 0 when savedInstanceState is null, and getInt is given 0 as its default for the case where the key is absent. The loop only restores when that local is non-zero and equals the row's id, so a first launch behaves exactly as before. That also matches the documented meaning of 0 on selectedReasonId: nothing has been picked yet.

There are a few edge cases. If the group cancelling_cause no longer contains the saved id, no row matches. selectedReasonId stays 0 and the screen looks like a fresh start, so the user simply chooses again. Since lastSelectedView is null before the loop, the first restored selection clears nothing it should not. If the list ever held the same id twice, the later row would win and the earlier indicator would be cleared, which is the same single-selection rule a pair of taps would produce. The free text is not copied into the bundle myself. The EditText probably saves and restores it through its own view state, which is applied after onCreate. My code sets only visibility, so the two do not conflict.

For the override I use public void onSaveInstanceState(Bundle outState) and call super first. Activity declares the method protected. Widening to public compiles whether or not the base activity has already widened it, and it matches how onCreate is declared here. The override goes at the end of the class, after submitReason. The new helper sits between onCreate and submitReason, near the rows that use it.

Nothing a caller passes changes. The two callers only start the activity with an Intent and the id extra. chargesId still comes from getIntExtra("id", 0). The intent itself survives recreation, so there is nothing more to save for it. The request parameters, the toasts, the progress dialog and the CoreEvent.RESET_LAZY_LOAD post on success are untouched. The header comment at the top of the file gains a sentence about the saved state, because otherwise it would describe the selection as tracked only in the two fields.

A test should pin down four things. With a Robolectric-style controller, recreate the activity after clicking reason 5 and typing text. Then check that exactly one indicator is selected, that otherReasonInput is VISIBLE, and that submitting builds params with reasonId 5 and the trimmed text. The same recreation after choosing a different reason should leave the box GONE and send only the id. A recreation with nothing chosen should still produce the "请选择取消理由" toast. A bundle holding an id that the reason list lacks should also leave selectedReasonId at 0.

@@ -2,8 +2,10 @@
  * Asks the user for a reason to cancel a paid consultation and posts the refund request. Reason
  * rows are built from the CancelReasons group cancelling_cause. A tap on a row makes it the single
  * selection, tracked through selectedReasonId and lastSelectedView, and reason 5 also shows a
- * free-text box. submitReason checks the choice and calls interrogation.refundDiagnostic with the
- * charges id from the id extra. On success it posts CoreEvent.RESET_LAZY_LOAD and closes.
+ * free-text box. The chosen reason id is written to the saved instance state and marked again
+ * when the screen is recreated. submitReason checks the choice and calls
+ * interrogation.refundDiagnostic with the charges id from the id extra. On success it posts
+ * CoreEvent.RESET_LAZY_LOAD and closes.
  */
 package com.brabevel.cobra;
 
@@ -30,6 +32,10 @@
  * 取消理由页面
  */
 public class CauseWithdrawalActivity extends BaseActivity {
+    /**
+     * Bundle key under which the chosen reason id survives recreation of the screen.
+     */
+    private static final String STATE_REASON_ID = "selectedReasonId";
     private int chargesId;
     private EditText otherReasonInput;
     /**
@@ -55,6 +61,9 @@
         LinearLayout reasons = (LinearLayout) findViewById(R.id.withs);
         // Clears any existing children so that only the generated reason rows remain.
         reasons.removeAllViews();
+        // A reason picked before the screen was recreated; 0 when there is none to restore.
+        int restoredReasonId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REASON_ID, 0) : 0;
         LayoutInflater inflater = getLayoutInflater();
         List<CancelReasons.ReasonItem> reasonList = CancelReasons.getGroupReasons("cancelling_cause");
         for (CancelReasons.ReasonItem reasonItem : reasonList) {
@@ -65,22 +74,33 @@
             final int reasonId = reasonItem.getId();
             reasons.addView(reasonView);
             selectIndicator.setSelected(false);
-            // For example, tapping reason 2 and then reason 5 clears the first indicator, marks
-            // the second, shows the text box and leaves selectedReasonId at 5. Tapping any other
-            // reason afterwards hides the box again.
-            reasonView.setOnClickListener(view-> {
-                if(lastSelectedView!=null){lastSelectedView.setSelected(false);}
-                selectIndicator.setSelected(true);
-                if (reasonId == 5) {
-                    otherReasonInput.setVisibility(View.VISIBLE);
-                } else {
-                    otherReasonInput.setVisibility(View.GONE);
-                }
-                selectedReasonId = reasonId;
-                lastSelectedView = selectIndicator;
-            });
+            reasonView.setOnClickListener(view->selectReason(selectIndicator, reasonId));
+            // Marks the row again after recreation, with the same effects as a tap on it. An id
+            // that is no longer in the list matches no row and leaves nothing selected.
+            if (restoredReasonId != 0 && reasonId == restoredReasonId) {
+                selectReason(selectIndicator, reasonId);
+            }
         }
         findViewById(R.id.sub).setOnClickListener(view->submitReason());
+    }
+
+    /**
+     * Makes the row owning selectIndicator the single selection, used both for taps and for
+     * restoring a saved choice.
+     */
+    private void selectReason(View selectIndicator, int reasonId) {
+        // For example, tapping reason 2 and then reason 5 clears the first indicator, marks
+        // the second, shows the text box and leaves selectedReasonId at 5. Tapping any other
+        // reason afterwards hides the box again.
+        if(lastSelectedView!=null){lastSelectedView.setSelected(false);}
+        selectIndicator.setSelected(true);
+        if (reasonId == 5) {
+            otherReasonInput.setVisibility(View.VISIBLE);
+        } else {
+            otherReasonInput.setVisibility(View.GONE);
+        }
+        selectedReasonId = reasonId;
+        lastSelectedView = selectIndicator;
     }
 
     private void submitReason() {
@@ -123,4 +143,11 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the free text is left to the input's own view state.
+        outState.putInt(STATE_REASON_ID, selectedReasonId);
+    }
 }
